The range field takes integers, yet a negative one cannot be typed from left to right. A minus sign with nothing after it is refused, so the user has to enter the digits first and go back to put the sign in front, or paste the number. Clearing a negative value with backspace also stops at its last digit. Screens whose ranges go below zero should be able to let users type and delete negative numbers naturally in both fields. Those screens will then receive a bare "-" as an intermediate value. Screens that do not ask for this must see no difference.

Each of the two fields passes its new text through the same condition before telling the caller: `it.isEmpty() || it.toIntOrNull() != null`. If that holds, `onFirstValueChange` or `onSecondValueChange` gets the text. If it does not, nothing is called, and as the header comment says, the field goes on showing the caller's last value. That is sound for finished numbers, but it judges every intermediate state of typing as though it were finished.

For non-negative numbers this causes no trouble, because every prefix of "120" is itself an integer. A negative number has one prefix that is not: "-". Kotlin's `toIntOrNull` returns null for a sign without digits, so the first keystroke of "-5" is dropped. The final text would have been welcome, since "-5" converts without difficulty, but the user cannot get there by typing in the ordinary order.

Take an empty first field and a user typing "-" and then "5". Under the present condition "-" is neither empty nor convertible, so `onFirstValueChange` is not called and the field stays empty. Then "5" arrives as "5", is accepted, and the user ends up with plus five after pressing the keys for minus five. With the option on, the first keystroke forwards "-", the caller hands it back as the value, and the second keystroke yields "-5", which is forwarded as before.

Deleting has the same flaw in the other direction. If the field holds "-5" and the user presses backspace, the proposed text is "-", which is refused, so "-5" remains. Backspace at the end seems dead, and the only ways out are to select everything or to delete the sign first. With the option on, "-5" becomes "-" and then the empty string, and all three are values the callback can receive.

The simplest cure would be to accept "-" always, but that changes what existing callers get. Today a caller may rely on any non-empty text being convertible, and some probably call `toInt()` after checking only for emptiness. A bare "-" would make that throw. So I want an opt-in parameter that defaults to false, placed last in the list so that positional calls keep their meaning. A caller that does not pass it gets precisely the acceptance rule it has now.

Another way is to keep the unfinished "-" inside the composable and never report it. That would spare callers the odd value, but it goes against the stated contract that the caller owns both values. The field would need its own remembered text, rules for when the caller's value overrides it, and an answer to what the caller should believe while "-5" has been cut back to "-". Leaving "-5" in the caller's hands while the screen shows "-" would be worse than the present behaviour. Forwarding what the user sees keeps one source of truth.

The name needs some care. Something like `allowNegative` would suggest that false forbids negative numbers, and it does not: "-5" passes the present check when pasted, or when the sign is put before an existing 5, and it must go on passing. What the option governs is only the sign standing alone, so `allowLoneMinus` says what it does. One flag for both fields seems enough, because a range whose lower end is negative can easily have a negative upper end too.

The condition is written out twice at present, once per field. Adding a third case to both copies invites them to drift apart, so I move the rule into one private function, `isAcceptedRangeInput`, which both callbacks call with the flag. It accepts empty text, answers "-" with the flag itself, and leaves everything else to `toIntOrNull`. With the flag false, "-" is still refused, which matches the old result. Inputs such as "--", "5-", "1.5" or a number too large for an Int are refused under either setting, because only the exact one-character string is treated specially.

The comments have to follow. The header says an edit must pass the integer check, which is no longer the whole story when the option is on, and the comment inside each callback speaks only of empty text and text that converts. The parameter's documentation should warn that "-" can reach either callback and has no numeric value. Whether it counts as an error is the caller's decision through `isFirstCorrect` and `isSecondCorrect`, which the component only uses for styling. It still has to be checked that the keyboard `AppTextField` brings up offers a minus key.

A test should pin down the rule in both modes. With the default, "", "7" and "-5" reach the callback while "-" and "--" do not. With the option on, "-" reaches it as well and "--" still does not. It is worth running this against both fields, and following the sequence "-5", "-", "" through a caller that stores each value, since that shows that a negative number can be removed by backspace alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a title above two equal-width text fields set side by side on the theme's surface colour,
- * and accepts only integer text in each. The caller owns both values: an edit reaches the callback
- * only if it passes the integer check, and a rejected edit leaves the field showing the caller's
- * last value. isFirstCorrect and isSecondCorrect only switch each field's error styling, so any
+ * and accepts only integer text in each. With allowLoneMinus set, a minus sign on its own is
+ * accepted too, so that a negative number can be typed from its first character. The caller owns
+ * both values: an edit reaches the callback only if it passes this check, and a rejected edit
+ * leaves the field showing the caller's last value.
+ * isFirstCorrect and isSecondCorrect only switch each field's error styling, so any
  * further checks stay with the caller.
  */
 package app.textfield
@@ -27,8 +29,37 @@
 import spacers.AppSpacerHorizontal
 
 /**
+ * Tells whether [text] may be forwarded to the caller of [AppRangeTextField]. Both fields share
+ * this rule.
+ */
+private fun isAcceptedRangeInput(
+	text:String,
+	allowLoneMinus:Boolean
+):Boolean
+{
+	// Empty text lets the user clear the field
+	if (text.isEmpty())
+	{
+		return true
+	}
+
+	// The sign alone has no value yet, but typing or deleting a negative number passes through it
+	if (text == "-")
+	{
+		return allowLoneMinus
+	}
+
+	return text.toIntOrNull() != null
+}
+
+/**
  * The opt-in is required because TextFieldDefaults.textFieldWithoutLabelPadding is marked as
  * experimental Material API.
+ *
+ * @param allowLoneMinus whether either field may hold a minus sign with no digits after it. When
+ * true, both callbacks can receive "-", which does not convert to a number, so the caller has to
+ * treat it as unfinished input. When false, "-" is rejected, while complete negative numbers are
+ * still accepted.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,7 +73,8 @@
 	onSecondValueChange:(String) -> Unit,
 	modifier:Modifier = Modifier,
 	isFirstCorrect:Boolean = true,
-	isSecondCorrect:Boolean = true
+	isSecondCorrect:Boolean = true,
+	allowLoneMinus:Boolean = false
 )
 {
 	val colors = AppThemeAccessor.colors
@@ -86,8 +118,8 @@
 				AppTextField(
 					firstValue,
 					{
-						// Forward only empty text or text that converts to a value
-						if (it.isEmpty() || it.toIntOrNull() != null)
+						// Forward only empty text, an integer or, if allowed, a lone minus
+						if (isAcceptedRangeInput(it, allowLoneMinus))
 						{
 							onFirstValueChange(it)
 						}
@@ -105,8 +137,8 @@
 				AppTextField(
 					secondValue,
 					{
-						// Forward only empty text or text that converts to a value
-						if (it.isEmpty() || it.toIntOrNull() != null)
+						// Forward only empty text, an integer or, if allowed, a lone minus
+						if (isAcceptedRangeInput(it, allowLoneMinus))
 						{
 							onSecondValueChange(it)
 						}
